A master payload only gets its registered detail behavior when its runtime class is exactly the class that was registered. A subclass of a registered payload, or a payload implementing a registered interface, silently opens the empty detail instead, so every variant has to be registered separately and a forgotten one shows a blank pane.

A registration should also cover subtypes of its payload class. An exact registration must still win; otherwise the most specific registered supertype applies, and among equally specific ones the latest registration does. Payloads with no applicable registration keep opening the empty detail.

The cause is the single lookup `associatedMatchings[masterPayload::class]`. The map is keyed by the registered `KClass`, and the key used for reading is the runtime class of the payload, so only an identical class can hit. When the lookup gives null, the result is `defaultMatchingBehavior`, an `Open` with an `EmptyDetailPayload`. Nothing signals that a registration for a parent type existed and was passed over. It also means that registering an interface or an abstract payload type can never have any effect, because no object has such a type as its runtime class.

Take a registered open class `ListPayload` with function `f`, and a subclass `FilteredListPayload` with no registration. Today a `FilteredListPayload` finds no entry under its own class and gets the empty detail. With the new fallback, the map still misses, but `ListPayload` is found as a supertype and `f` receives the payload. A plain `ListPayload` hits the map both before and after, and gets `f` either way.

I keep the exact lookup first and only search supertypes when it returns null. The tablet module registers several payload classes such as `TopPayload`, `EventPayload` and `CartPayload`, and payloads of exactly those classes must go on getting the functions they get now. Keeping the map as the first step guarantees that without any reasoning about how those classes relate to each other. The only results that can differ are those that are the empty default today.

For the fallback I considered walking up the `superclass` chain and looking up each step in the map. That is short, but it ignores interfaces, and a registered payload interface is a natural way to cover a family of screens. Filtering the registrations with `isInstance` treats classes and interfaces alike. From those candidates I drop any that has a strictly more specific candidate beneath it, which `isAssignableFrom` decides. If `BaseScreenPayload`, `ListPayload` and `FilteredListPayload` are all registered and a further subclass of `FilteredListPayload` arrives, all three are candidates, and only `FilteredListPayload` survives, whatever the order of registration.

Two survivors are possible when a payload implements two unrelated registered interfaces. There is no inheritance-based answer there, so I take the later registration, which agrees with how the map keeps the last entry for a key. This is why the search runs over `matchings` and not over the values of `associatedMatchings`: a map entry that is overwritten keeps the position of its first insertion, so a re-registered interface would be ranked by its old place. The set holds every registration in insertion order. Two registrations of the same class do not exclude each other, because the comparison requires different classes, and `lastOrNull` then picks the newer one.

The invocation needs no change. The payload is cast through `matching.masterPayloadClass.java.cast(masterPayload)`, which accepts any instance of the registered class, subclass instances included. The comment that justifies the unchecked cast in registration does need mending, since it argues from class equality. The weaker condition, that the payload is an instance of `masterPayloadClass`, is enough for the cast to hold. The search repeats for each payload without an exact registration, but it covers only a list of registrations that is probably short, so I do not store its outcome. One consequence worth knowing is that registering `BaseScreenPayload` itself now acts as a catch-all, replacing the empty detail for everything else.

Tests should pin down that an exact registration beats a supertype registered later, that a subclass falls back to its parent's function, and that the nearer of two registered ancestors wins in both registration orders. They should also cover a registered interface, two unrelated interfaces where the later one wins, including after one of them is registered again, and a payload with no applicable registration, which must still give `Open` with an `EmptyDetailPayload`.

@@ -1,8 +1,9 @@
 /*
  * Maps a master screen payload to the detail behavior shown beside it, looked up by the payload's
- * exact runtime class. Registering only adds to a set and marks the lookup map stale. The next
- * getDetailPayload call rebuilds the class-keyed map once and reuses it until another registration
- * arrives. Payloads with no registration get an Open behavior carrying an EmptyDetailPayload.
+ * exact runtime class first and then by its closest registered supertype. Registering only adds to
+ * a set and marks the lookup map stale. The next getDetailPayload call rebuilds the class-keyed map
+ * once and reuses it until another registration arrives. Payloads with neither an exact nor an
+ * inherited registration get an Open behavior carrying an EmptyDetailPayload.
  */
 package com.meldalor.navigation.ui.screen.manager
 
@@ -25,6 +26,9 @@
     /**
      * Registers a master screen and which behavior the detail screen should have on payload [masterPayloadClass]
      *
+     * The registration also covers subtypes of [masterPayloadClass], unless a subtype has its own
+     * registration or a more specific registered supertype.
+     *
      * @param masterPayloadClass target master payload that will trigger the [matchingFunction]
      * @param matchingFunction specific behavior should be performed depending on payload [masterPayloadClass]
      */
@@ -33,10 +37,28 @@
         matchingFunction: (M) -> DetailMatchingBehaviorPayload
     ) {
         // The function is stored with its parameter widened to BaseScreenPayload; it is only
-        // invoked with payloads whose class equals masterPayloadClass, so the erased cast holds
+        // invoked with payloads that are instances of masterPayloadClass, so the erased cast holds
         // when it is called.
         matchings.add(Matching(masterPayloadClass, matchingFunction as (BaseScreenPayload) -> DetailMatchingBehaviorPayload))
         mustReassociateMatchings = true
+    }
+
+    /**
+     * Finds the most specific registration whose class or interface is a supertype of [masterPayload].
+     * If several unrelated supertypes are registered, the latest registration wins.
+     */
+    private fun findInheritedMatching(masterPayload: BaseScreenPayload): Matching? {
+        // Searches the set and not the map: a map entry keeps its first position when the same
+        // class is registered again, while the set has every registration in insertion order.
+        val candidates = matchings.filter { matching ->
+            matching.masterPayloadClass.java.isInstance(masterPayload)
+        }
+        return candidates.lastOrNull { candidate ->
+            candidates.none { other ->
+                other.masterPayloadClass != candidate.masterPayloadClass &&
+                    candidate.masterPayloadClass.java.isAssignableFrom(other.masterPayloadClass.java)
+            }
+        }
     }
 
     override fun getDetailPayload(masterPayload: BaseScreenPayload): DetailMatchingBehaviorPayload {
@@ -48,9 +70,10 @@
         }
 
         val defaultMatchingBehavior = DetailMatchingBehaviorPayload.Open(EmptyDetailPayload(), null);
-        // The lookup is by exact class, so a subclass of a registered payload class finds no entry
-        // and gets the default.
+        // An exact registration always wins. Only payloads without one fall back to a registered
+        // supertype, and the default is left for those that have neither.
         val matching = associatedMatchings[masterPayload::class]
+            ?: findInheritedMatching(masterPayload)
         if (matching != null) {
             matching.masterPayloadClass.java.cast(masterPayload)?.let {
                 return  matching.matchingFunction(it)
